A small screenshot tile in the strip works out which screenshot was clicked only from its position among its parent's children. That is right only when the strip holds nothing but these tiles, in the same order as the screenshot array. Any other child before them, or a different order, makes the detail screen open on the wrong screenshot. A tile placed in any other container crashes on click. The screen that builds the tiles already knows which array entry each one shows, so it should be able to tell the tile that index. The position lookup stays as the fallback.

Today onClick finds the index to send to DetailDisplayScreenshootActivity in one way only. It casts getParent() to NewGameScreenShootLinearLayout and walks the children, comparing each with v. It starts from 0 and keeps 0 if nothing matches. Then it puts that number into the "clicked_item_index_in_parent" extra, next to the whole screenshoots array. The tile never knows which screenshot it shows. The index is a guess based on layout, and it only holds if child i of the strip displays screenshoots[i].

The detail fragment builds the tiles in a loop. It calls bindGame and setScreenshoots with the full shoots array, then loads shoots[i] into the tile's image. So at creation time the caller knows the exact index, and the tile then throws that fact away. If the strip ever puts another child ahead of the small tiles, for example a large tile or a spacer, every small tile is off by one. The tile showing shoots[0] sits at child 1 and opens the viewer at index 1. The cast also ties the tile to a single parent type. Put it anywhere else and a click throws a ClassCastException before the intent is built.

What I want is an option. The caller can tell the tile which array index it shows. When that index is set, onClick uses it as it is and does not touch the parent. When it is not set, the present behaviour stays exactly the same: same cast, same loop, same default of 0. Existing callers never set it, so they keep getting what they get today.

I keep "not set" in a private constant NO_SCREENSHOT_INDEX with the value -1, and the field screenshotIndex starts at that value. The public setter is setScreenshotIndex(int). A negative argument clears the field back to the sentinel, so a caller that recycles a tile can restore the position lookup. There is also getScreenshotIndex, so a caller can read back what it set. I thought about a boxed Integer with null meaning unset. A primitive with a sentinel matches the file's plain int handling better, and it avoids unboxing in onClick.

I also thought about an overload of setScreenshoots that takes the array and the index together. It is tempting because the fragment sets both at the same moment. But it would add a second way to set the array, and the index is really a separate fact about the tile. One small setter is enough, and callers can call both.

The loop moves into a private method, findIndexInParent(View v). It returns i on the first match and 0 when nothing matches, the same result as the current break-out loop with its 0 start. The comments about v being this tile, about the third tile giving index 2, and about the cast going with the loop are now true only of the fallback, so they move onto that method. In onClick, a short branch picks either screenshotIndex or findIndexInParent(v). The variable keeps its old name clickedItemIndexAsChildInParent. The extra key "clicked_item_index_in_parent" must not change, because the detail activity reads it under that name. I keep the key even though an explicit index is no longer a child position. The class header comment says a click "finds this tile's position among its parent's children", and that is no longer the whole story, so it must mention the explicit index as well.

Edge cases. I don't clamp the explicit index against screenshoots.length. The array and the index can be set in either order, the array can still be null when the index is set, and the position fallback doesn't check bounds either. How the detail activity handles an index past the end probably stays as it is and still has to be checked, but this option adds no new kind of bad value. Zero is a valid explicit index and must not be mistaken for "unset", which is why the sentinel is negative. Tracking is unchanged: the page extra and the event names are read before the index is chosen, so the tracked events are the same in both modes.

Two examples. Take a strip whose first child is something other than a small tile, followed by small tiles for shoots[0] and shoots[1]. Today, clicking the tile that shows shoots[0] finds it at child 1 and sends index 1, so the viewer opens on the second screenshot. If the caller sets setScreenshotIndex(0), the same click sends 0. In the common case, a strip of only small tiles in array order, clicking the third tile sends 2 today. With no index set it still sends 2, through the fallback method. With setScreenshotIndex(2) it also sends 2. Both paths agree whenever the layout matches the array.

A test should check these things. With no index set, onClick still sends the child position, and 0 for a tile the loop cannot find. An explicit index is sent unchanged even when it differs from the child position. With an explicit index, a parent of another type does not make the click fail. Setting a negative value after a valid one restores the position lookup. An explicit 0 is honoured and not treated as unset.

@@ -2,7 +2,8 @@
  * A small clickable screenshot tile in the screenshot strip. Like the large tile, it takes a new
  * id from its own static counter, inflates its layout, and acts as the view factory for its
  * ImageGroup, and it also gives its frame a foreground selector drawable. A click logs a tracking
- * event, finds this tile's position among its parent's children, and opens
+ * event, takes the screenshot index given through setScreenshotIndex or, when none was given,
+ * this tile's position among its parent's children, and opens
  * DetailDisplayScreenshootActivity with that index and the whole screenshot array. bindGame and
  * setScreenshoots must be called before a click, since onClick reads both.
  */
@@ -34,8 +35,19 @@
 
 	private ImageGroup imageGroup;
 	protected FrameLayout frame;
+	/**
+	 * Marks that no explicit screenshot index has been given, so a click falls back to the tile's
+	 * position among its parent's children.
+	 */
+	private static final int NO_SCREENSHOT_INDEX = -1;
+
 	private String[] screenshoots;
 	private GameHolder gameHolder;
+	/**
+	 * The index into the screenshot array of the screenshot this tile shows, or
+	 * NO_SCREENSHOT_INDEX when the caller has not given one.
+	 */
+	private int screenshotIndex = NO_SCREENSHOT_INDEX;
 
 	public NewGameSmallScreenShootItem(Context context) {
 		super(context);
@@ -72,6 +84,20 @@
 		gameHolder = holder;
 	}
 
+	/**
+	 * Sets the index, into the array passed to setScreenshoots, of the screenshot this tile shows.
+	 * A click then opens the detail screen at this index instead of the tile's position in its
+	 * parent, and the parent is not consulted. A negative value clears it and restores the
+	 * position lookup.
+	 */
+	public void setScreenshotIndex(int index) {
+		screenshotIndex = index < 0 ? NO_SCREENSHOT_INDEX : index;
+	}
+
+	public int getScreenshotIndex() {
+		return screenshotIndex;
+	}
+
 	@Override
 	public View getViewBorder() {
 		return imageGroup;
@@ -102,17 +128,12 @@
 			EventTracer.trackEventDetail(getContext(), "screenshotCounts_TopicGame", gameHolder.getName(), page,
 					gameHolder.getSubId(), "");
 		}
-		// v is this tile, since the click listener is registered on itself; for the third tile in
-		// the strip the index is 2, and it stays 0 if no match is found.
-		int clickedItemIndexAsChildInParent = 0;
-		// The parent must be a NewGameScreenShootLinearLayout, or the cast fails.
-		NewGameScreenShootLinearLayout parent = (NewGameScreenShootLinearLayout) this.getParent();
-		int j = parent.getChildCount();
-		for (int i = 0; i < j; i++) {
-			if (v == parent.getChildAt(i)) {
-				clickedItemIndexAsChildInParent = i;
-				break;
-			}
+		int clickedItemIndexAsChildInParent;
+		if (screenshotIndex != NO_SCREENSHOT_INDEX) {
+			// An explicit index is used as given; the parent is not consulted, so any parent works.
+			clickedItemIndexAsChildInParent = screenshotIndex;
+		} else {
+			clickedItemIndexAsChildInParent = findIndexInParent(v);
 		}
 
 		Intent intent = new Intent(getContext(), DetailDisplayScreenshootActivity.class);
@@ -121,6 +142,22 @@
 		// called.
 		intent.putExtra("screenshoots", screenshoots);
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Returns the position of v among this tile's parent's children, or 0 if no match is found. v
+	 * is this tile, since the click listener is registered on itself; for the third tile in the
+	 * strip the index is 2. The parent must be a NewGameScreenShootLinearLayout, or the cast fails.
+	 */
+	private int findIndexInParent(View v) {
+		NewGameScreenShootLinearLayout parent = (NewGameScreenShootLinearLayout) this.getParent();
+		int j = parent.getChildCount();
+		for (int i = 0; i < j; i++) {
+			if (v == parent.getChildAt(i)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
